When the base settings fail to load, the send-red-packet screen offers a retry, but tapping it gives no sign that anything is happening: the failed state stays on screen until the answer arrives. Impatient users tap again, which fires extra requests. If more than one of those succeeds, the sending form is loaded again on top of the one already showing. Retrying should visibly return to the loading state, and taps while a request is pending should be ignored. Once the form is up, later settings results should leave it and the user's input untouched.

Today the screen shows its loading view in `init` and then calls `initView`. That method reads the `SendPacketEntity` from the Intent, sets the toolbar title and calls `AppCache.getInstance().requestBaseSetting(this)`. The answer comes back through `onBaseSettingReceived`. A successful result dismisses the loading view and calls `loadRootFragment` with either the person or the group fragment. A failure calls `showFailed(9998)` and installs a `RetryClickListener`, whose `onClick` calls `AppCache.getInstance().requestBaseSetting(this.activity)` and nothing else.

That retry path has two problems. First, it never puts the loading view back into its loading state, so after a tap the user keeps looking at the failed state with no feedback. Second, nothing records that a request is in flight. Every tap on the failed view starts another request, and every successful answer walks the whole success branch again, including another `loadRootFragment` into `fl_container`. Take two quick taps that both succeed: the current code builds a fresh bundle twice and loads the fragment twice. The second load probably replaces the form the first one showed, and anything the user had typed is lost.

The fix belongs in the activity, because only the activity knows whether it is waiting on settings and whether the form is already showing. I want two pieces of state: one boolean that is true while a settings request is pending, and one that becomes true the first time the form is loaded. Both are private fields, since nothing outside this class should toggle them.

Next, I want one place that starts a request instead of two separate call sites. A private `requestBaseSetting()` method returns early if a request is pending or the form is already loaded. Otherwise it sets the pending flag, calls `showLoading()` on `mLoadingView` if there is one, and then asks `AppCache`. Both the initial request in `initView` and `RetryClickListener.onClick` go through it. A static nested class can call a private method of its enclosing class, so the listener only changes its one call. I set the flag before calling `AppCache`, not after. If the cache answers synchronously, `onBaseSettingReceived` then clears the flag, and the method does not set it again behind the callback's back.

Because the new method shows the loading view, the `showLoading()` block in `init` is no longer needed. Keeping it would call `showLoading()` twice in a row on the normal path. I remove it and leave a short comment saying where loading is now shown. The one visible difference is for a missing entity: `initView` finishes before requesting, so that path no longer flashes the loading view on a screen that is closing anyway. The toolbar title is still set before the request, so the existing title assertions for "发红包" and "发分享红包" are unaffected.

In `onBaseSettingReceived`, any result clears the pending flag first. That makes retry possible again after a failure, and harmless after a success because of the loaded flag. In the success branch, if the form is already loaded the method returns before touching the loading view or the fragment. Otherwise it marks the form as loaded and continues exactly as today. It still dismisses the loading view, puts the entity into the bundle under "red_packet_entity", and picks the person fragment for `RED_PACKET_TARGET_TYPE_CHAT` and the group fragment for everything else.

The failure branch gets a matching guard. If the form is already showing, a stray failure must not throw the failed state over it. With the new method no request should start after the form loads, but `AppCache` may notify listeners in ways I have not checked, so the guard costs nothing and protects the user's input. When the form is not loaded, the failure handling is unchanged: `showFailed(9998)` and a fresh `RetryClickListener`.

I considered another approach: disabling the failed view's click listener while a request is pending, or replacing the listener. That depends on how the loading view manages its listeners, which I would have to check. It also does nothing about duplicate success results. Keeping the state in the activity handles both, whatever the loading view does. Another option is to check whether `fl_container` already holds a fragment before loading. That would mean looking into the fragment manager for something the activity can simply remember.

Here is the first example. The first request fails and the user taps retry twice before the network answers. Today that starts two requests, the failed view stays up, and two successes load the fragment twice. With the new lines, the first tap sets the pending flag and calls `showLoading()`. The second tap finds the flag set and returns, so only one request goes out. When it succeeds, the flag clears, the form is marked loaded and the fragment loads once.

Here is the second example: a normal launch with a group target. Today that means `showLoading()` in `init`, the title "发红包", one request, and on success the group fragment. With the new lines the result is the same, except that `showLoading()` is called from the new method right before the request rather than a few lines earlier in `init`.

The header comment at the top of the class currently says only that a failure shows a retry that repeats the request. I extend it to say that retry goes back to the loading state, that taps during a pending request are ignored, and that the form loads only once. The javadoc on `RetryClickListener` gets the same adjustment, and so does the comment in the failure branch, so none of them go stale.

Nothing else a caller sees changes. `SendRedPacketActivity.class` is still what the application returns, and the share adapter still starts the screen with an Intent carrying the entity. The public fields `toolbar` and `sendPacketEntity`, the `TAG` constant, the `onEvent` handling of result code 9000 and the bus registration all stay as they are.

A test should cover a few things. A failure followed by two retry clicks calls `requestBaseSetting` on the cache once, not twice. A retry click puts the loading view back into its loading state. Two successive successful results load a fragment into `fl_container` only once. A failure result that arrives after a success leaves the fragment in place and does not show the failed state. The existing toolbar title tests should keep passing unchanged.

One edge remains: a request that never answers. The pending flag then stays set and further retry taps are ignored. But the loading view is showing in that case, not the failed view, so there is no retry control to tap. That behaviour is no worse than today's, when the user would simply wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts the red-packet sending form for a SendPacketEntity carried in the Intent. It titles the
  * toolbar by target type and asks AppCache for base settings before showing anything. Only a
- * successful settings result loads the person or group sending fragment into fl_container; a
- * failure shows a retry that repeats the request. The screen stays registered on the application
+ * successful settings result loads the person or group sending fragment into fl_container, and
+ * only once; a failure shows a retry that repeats the request. Retrying returns to the loading
+ * state, and taps while a request is pending are ignored. The screen stays registered on the application
  * event bus from init to onDestroy, so a PayResultEvent with code 9000 can post SendRedPacketEvent
  * and close it.
  */
@@ -31,6 +32,10 @@
     public static final String TAG = "SendRedPacketActivity";
     public Toolbar toolbar;
     public SendPacketEntity sendPacketEntity;
+    // True while a settings request is pending, so repeated retry taps do not start more requests.
+    private boolean isRequestingSetting;
+    // True once a sending fragment is in fl_container; later settings results leave it in place.
+    private boolean isFormLoaded;
 
     /**
      * Taps on the fragment container close the soft keyboard.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Retry repeats the settings request, and its result comes back through onBaseSettingReceived.
+     * Retry repeats the settings request, showing the loading state again, and its result comes
+     * back through onBaseSettingReceived. Taps while a request is pending are ignored.
      */
     static class RetryClickListener implements View.OnClickListener {
         final SendRedPacketActivity activity;
@@ -60,7 +66,7 @@
 
         @Override
         public void onClick(View v) {
-            AppCache.getInstance().requestBaseSetting(this.activity);
+            this.activity.requestBaseSetting();
         }
     }
 
@@ -72,6 +78,22 @@
         this.toolbar = (Toolbar) findViewById(R.id.tool_bar);
     }
 
+    /**
+     * Asks AppCache for base settings unless a request is already pending or the form is already
+     * shown. The loading view switches back to its loading state so a retry is visibly in progress.
+     */
+    private void requestBaseSetting() {
+        if (this.isRequestingSetting || this.isFormLoaded) {
+            return;
+        }
+        // Set before asking, so a result delivered synchronously clears it again.
+        this.isRequestingSetting = true;
+        if (this.mLoadingView != null) {
+            this.mLoadingView.showLoading();
+        }
+        AppCache.getInstance().requestBaseSetting(this);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_red_packet);
@@ -79,9 +101,7 @@
         // Registered here and unregistered in onDestroy, so onEvent can receive pay results only
         // while the screen exists.
         MyApplication.getBus().register(this);
-        if (this.mLoadingView != null) {
-            this.mLoadingView.showLoading();
-        }
+        // The loading state is shown by requestBaseSetting, which also covers every retry.
         initToolbar();
         initView();
     }
@@ -102,13 +122,20 @@
         } else {
             setBaseBackToolbar(this.toolbar, "发分享红包");
         }
-        AppCache.getInstance().requestBaseSetting(this);
+        requestBaseSetting();
         findViewById(R.id.fl_container).setOnClickListener(new ContainerClickListener(this));
     }
 
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        // Any result ends the pending request, so a later retry tap may start a new one.
+        this.isRequestingSetting = false;
         if (isSuccess) {
+            // The form is loaded once; a second successful result leaves the user's input in place.
+            if (this.isFormLoaded) {
+                return;
+            }
+            this.isFormLoaded = true;
             if (this.mLoadingView != null) {
                 this.mLoadingView.dismissLoadingView();
             }
@@ -124,8 +151,12 @@
                 return;
             }
         }
+        // A failure that arrives once the form is showing must not cover it with the failed state.
+        if (this.isFormLoaded) {
+            return;
+        }
         // On failure, the loading view switches to its failed state and retry re-requests the
-        // settings.
+        // settings, returning to the loading state while the new request is pending.
         if (this.mLoadingView != null) {
             this.mLoadingView.showFailed(9998);
             this.mLoadingView.setOnFailedClickListener(new RetryClickListener(this));
